The picture service repeats itself in ways that make it harder to follow than it needs to be. Each of the three constructors has to remember the same extra setup step after its super call, so a fourth constructor could easily leave it out. The list-fetching method nests its three outcomes and closes the progress dialog in two places. Its callback also reads the shared result again when it finally runs, so the list it delivers might not be the one that was checked. The setup should be stated once and the three outcomes should be easy to read. The caller should receive exactly the list that passed the checks.

The class has three constructors. Each one forwards to a different `LeanCloudService` constructor and then calls a private `init()`, which registers the Gson type token for `ArrayListResult<ArrayList<KaKaPicture>>`. That step must run for every instance, yet each constructor body repeats it separately. Anyone adding an overload has to remember it, and a missed call would leave the service without the type it needs to parse responses.

Chaining the constructors with `this(...)` looks tempting, but the overloads call different super constructors. Chaining would force me to guess which default `cacheable` and `showLoadingable` values the base class uses, and I do not want to encode a guess. An instance initializer block fits better. Java runs it right after the super constructor returns, in every constructor, which is the same point where `init()` runs today, because nothing else follows it in the constructor bodies. The block keeps `super.setGsonTypeToken(...)` exactly as written, so the registration stays the same. `init()` is private, so no other class can depend on it, and I can drop it.

In `showList`, the logic is an if/else with a further if/else inside the else. `ProgressDialogWindow.closeByHandler(handler)` appears in both inner branches. A reader has to trace the nesting to see three outcomes. When `result` or `result.getResults()` is null, the method shows `R.string.request_error`. When the list is empty, it only closes the dialog. When the list is non-empty, it posts the callback and then closes the dialog.

There is a second, quieter weakness. The posted runnable calls `queryCallBack.run(result.getResults())`, reading the field at run time. The inline comment says so explicitly. The size check happens on one read of `result`, and the delivery happens on another read later on the handler's thread. If `sendRequest()` replaces `result` in between, for example because the same service object is reused, the callback could get a different list or even a null one. Probably nothing does that today, but nothing in the code rules it out either.

My plan is to read `result.getResults()` once into a final local, `pictureList`, and set it to null when `result` itself is null. A null local sends the method to the error path with an early return. After that, one condition decides whether to post the callback. The runnable captures `pictureList`, so the checked list is the delivered list. The single `closeByHandler` call then runs for both the empty and the non-empty case. For a non-empty list it still comes after the post, exactly as today. The error path still does not call `closeByHandler` itself, as before. I keep `size() > 0` rather than switching to `isEmpty()`, to stay close to the file's existing `size()==0`. I keep the comment about the empty list being silent, because that behaviour does not change. The comment about reading at run time becomes false, so it goes, and the file header gains a sentence saying the callback gets the list that was checked.

Here are examples of the three outcomes. If the request yields a result whose list holds two pictures, the current code posts a runnable that reads `result.getResults()` later. With an unchanged field, that is the same two pictures, and the dialog closes. The new code posts a runnable holding those two pictures directly, and the dialog closes. If the result is non-null but its list is null, both versions show `request_error` and close nothing themselves. If the list is empty, both versions close the dialog without invoking the callback. The only observable difference is when `result` changes between posting and running. Then the old code delivers whatever is current, while the new code delivers the checked list.

The caller in `CameramanSelfWorksActivity` constructs the service with activity, context and handler arguments. It passes a `MyQueryCallBack` whose `run` takes an `ArrayList<KaKaPicture>`. Neither the constructor signatures nor the `QueryCallBack` interface change, so that code keeps compiling and behaving as before.

A test should build the service through each constructor and confirm that the type token is set, so it can parse a sample response. It should also cover the three outcomes of `showList`: the error message for a null result and for a null list, no callback but a closed dialog for an empty list, and a callback with the identical list instance for a non-empty result. Reassigning `result` after posting but before the handler runs would pin down the new capture behaviour.

@@ -2,7 +2,7 @@
  * Fetches the picture list with sendRequest and passes the inner list to a typed QueryCallBack
  * through handler. There are three outcomes: a null result or list shows request_error, an empty
  * list just closes the progress dialog, and a non-empty list runs the callback and then closes the
- * dialog.
+ * dialog. The callback always receives the very list that was checked.
  */
 package com.welvono.photography.Api.Service.Impl;
 
@@ -21,47 +21,43 @@
 
 public class KaKaPictureServiceImpl extends LeanCloudService<ArrayListResult<ArrayList<KaKaPicture>>> {
 
+    // Runs after the super call of every constructor, so the type token is always registered.
+    {
+        super.setGsonTypeToken(new TypeToken<ArrayListResult<ArrayList<KaKaPicture>>>(){}.getType());
+    }
+
     public KaKaPictureServiceImpl(Activity activity,Context context, Handler handler){
         super(activity,context,handler);
-        init();
     }
 
     public KaKaPictureServiceImpl(Activity activity,Context context, Handler handler, boolean cacheable){
         super(activity,context,handler,cacheable);
-        init();
     }
 
     public KaKaPictureServiceImpl(Activity activity,Context context, Handler handler, boolean cacheable, boolean showLoadingable){
         super(activity,context,handler,cacheable,showLoadingable);
-        init();
-    }
-
-    private void init(){
-        super.setGsonTypeToken(new TypeToken<ArrayListResult<ArrayList<KaKaPicture>>>(){}.getType());
     }
 
     public  void showList(final QueryCallBack queryCallBack) throws Exception{
         sendRequest();
 
-        if(result == null||result.getResults()==null){
+        final ArrayList<KaKaPicture> pictureList = result == null ? null : result.getResults();
+        if(pictureList == null){
             showMsgByHandler(R.string.request_error);
-        }else{
-            // An empty list is neither an error nor delivered: the callback is skipped and there
-            // is no message, so the caller hears nothing.
-            if(result.getResults().size()==0){
-                ProgressDialogWindow.closeByHandler(handler);
-            }else{
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is read from the result field when the runnable runs, not when
-                        // it is posted.
-                        queryCallBack.run(result.getResults());
-                    }
-                });
-                ProgressDialogWindow.closeByHandler(handler);
-            }
+            return;
         }
+
+        // An empty list is neither an error nor delivered: the callback is skipped and there
+        // is no message, so the caller hears nothing.
+        if(pictureList.size() > 0){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queryCallBack.run(pictureList);
+                }
+            });
+        }
+        ProgressDialogWindow.closeByHandler(handler);
     }
 
     public static interface QueryCallBack{
